The login result observer handles a login update in two places, one per branch value, and the two copies are line-for-line identical. Any change to how a login result is handled, such as the screen toggling, saving the token or the error path, has to be made twice. The copies can drift apart without anyone noticing. I want one handling path that every branch value goes through, with exactly the same visible behaviour as today. The constructor and the public fields must keep working for existing callers, and the comments must describe the class as it is.

Today `onChanged` switches on `branch`. Case 0 and the default case each hold the same steps. They cast the incoming object to `Resource` and call `hideKeyboard`, then set `formContainer` to GONE and `loader` to VISIBLE. On `Resource.Status.SUCCESS` they save `(AuthToken) resource.data` through `tokenManager`, start `BaseActivity` and finish the login screen. Otherwise they set `formContainer` back to VISIBLE and `loader` to GONE, then call `ActivityHelper.showError`. The only difference is the local names, `loginActivity` against `loginActivity2` and `resource` against `resource1`. The switch therefore picks nothing, and the class carries twice the code it needs.

The cost is maintenance, not a wrong result right now. The header comment already says both branch values run the same steps, but nothing enforces it. Say someone later adds a step to the success path in case 0. The other branch silently keeps the old behaviour, and which one runs depends on an int passed at construction time. That int is hard to trace from the call site.

I will collapse the switch into a single private method that takes the `Resource` and does the work once. `onChanged` casts and delegates. The form/loader toggling appears twice within each branch too, once to show the loader and once to restore the form. I will pull that pair into a small static helper that takes a boolean for whether loading is shown. Both halves then stay symmetric by construction. The helper sets `formContainer` before `loader` in both directions, which is the order the current code uses in each place.

I considered keeping the switch and having both cases call the shared method. That would keep the suggestion that the branches might differ, which is exactly the confusion I want to remove. The `branch` field itself stays public and final, and the constructor keeps its `(LoginActivity, int)` signature. Other code probably constructs this observer with 0 or another value and may read the field. Removing or renaming either would break those callers for no gain. I will change the field's comment, because "selects which handler onChanged runs" would become false. The header comment gets a matching sentence saying that a single handler serves every branch value.

Behaviour must not move at all. The sequence stays hideKeyboard, hide the form, show the loader, then either save the token, start the activity and finish, or restore the form, hide the loader and show the error. The comment about the token being saved before `startActivity` and `finish` still applies and moves with the code. The comment noting that any non-SUCCESS status takes the else path also stays, above the same condition. The cast of `o` to `Resource` and of `data` to `AuthToken` happen exactly as before, so a wrong type fails the same way it does now.

Take an observer built with branch 0 that receives a resource whose status is SUCCESS. Today it runs case 0. The keyboard hides, the form goes GONE, the loader goes VISIBLE, the token is saved, `BaseActivity` starts and the login screen finishes. Under the new code the same calls happen in the same order through the shared handler.

Now take an observer built with branch 1 that receives a resource with any other status. Today the default case ends with the form VISIBLE, the loader GONE and an error shown. The new handler calls the helper with true and then with false. That yields form GONE then VISIBLE and loader VISIBLE then GONE, followed by `showError`, so the final state is identical.

A test should pin this equivalence down. For branch values 0, 1 and something arbitrary like 7, a SUCCESS resource should save exactly the token in `data`, start `BaseActivity` and finish. A non-SUCCESS resource should leave the form visible and the loader gone, call `showError` once and never touch `tokenManager`. The check should also confirm that `hideKeyboard` runs on every update regardless of status. Nothing outside this class needs to change, because only private members are introduced.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a login Resource on the login screen, and both branch values run the same steps. Each
+ * Reacts to a login Resource on the login screen. A single handler serves every branch value, so
+ * they cannot drift apart. Each
  * update first hides the keyboard and swaps the form for the loader. On SUCCESS, the AuthToken in
  * the data is saved through the token manager and BaseActivity replaces the login screen. Any
  * other status restores the form, hides the loader and shows an error through ActivityHelper.
@@ -20,48 +21,36 @@
 public final class LoginResultObserver
   implements Observer {
 
-  // selects which handler onChanged runs
+  // kept for existing constructor calls; every value takes the same path
   public final int branch;
   public final LoginActivity activity;
 
   @Override
   public final void onChanged(Object o) {
-    switch (this.branch) {
-      case 0:
-        final LoginActivity loginActivity = this.activity;
-        final Resource resource = (Resource) o;
-        loginActivity.hideKeyboard();
-        loginActivity.formContainer.setVisibility(View.GONE);
-        loginActivity.loader.setVisibility(View.VISIBLE);
-        // Any status other than SUCCESS takes the else path.
-        if (resource.status == Resource.Status.SUCCESS) {
-          // The token is saved before startActivity and finish, so it is stored even though this
-          // screen closes right after.
-          loginActivity.tokenManager.saveToken((AuthToken) resource.data);
-          loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
-          loginActivity.finish();
-        } else {
-          loginActivity.formContainer.setVisibility(View.VISIBLE);
-          loginActivity.loader.setVisibility(View.GONE);
-          ActivityHelper.showError(loginActivity);
-        }
-        return;
-      default:
-        final LoginActivity loginActivity2 = this.activity;
-        final Resource resource1 = (Resource) o;
-        loginActivity2.hideKeyboard();
-        loginActivity2.formContainer.setVisibility(View.GONE);
-        loginActivity2.loader.setVisibility(View.VISIBLE);
-        if (resource1.status == Resource.Status.SUCCESS) {
-          loginActivity2.tokenManager.saveToken((AuthToken) resource1.data);
-          loginActivity2.startActivity(new Intent(loginActivity2, BaseActivity.class));
-          loginActivity2.finish();
-        } else {
-          loginActivity2.formContainer.setVisibility(View.VISIBLE);
-          loginActivity2.loader.setVisibility(View.GONE);
-          ActivityHelper.showError(loginActivity2);
-        }
+    handleResult((Resource) o);
+  }
+
+  private void handleResult(final Resource resource) {
+    final LoginActivity loginActivity = this.activity;
+    loginActivity.hideKeyboard();
+    showLoader(loginActivity, true);
+    // Any status other than SUCCESS takes the else path.
+    if (resource.status == Resource.Status.SUCCESS) {
+      // The token is saved before startActivity and finish, so it is stored even though this
+      // screen closes right after.
+      loginActivity.tokenManager.saveToken((AuthToken) resource.data);
+      loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
+      loginActivity.finish();
+    } else {
+      showLoader(loginActivity, false);
+      ActivityHelper.showError(loginActivity);
     }
+  }
+
+  // Swaps the form for the loader when loading is true, and back again when it is false.
+  private static void showLoader(final LoginActivity loginActivity, final boolean loading) {
+    loginActivity.formContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loginActivity.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   public LoginResultObserver(final LoginActivity loginActivity, final int i) {
